The qh360 channel test claims that tapping the phone entry opens no dial pad, but it never registers a dial activity. So its final check cannot tell a drawer that deliberately skips dialling for that channel from one that simply finds no dialer on the phone.

The negative check should run on a phone that does have a dial pad for the drawer's number, and the test should confirm that such a dial pad resolves before the tap. Then "nothing started" can only be due to the channel.

The first test builds a ResolveInfo for a dial activity and registers it with Robolectric's package manager for exactly the intent ACTION_DIAL with "tel:4000000000". It then taps call_telephone_lin and expects that intent to start once. The second test sets UMENG_CHANNEL to "qh360" and checks the phone label "电话咨询 : 400-000-0000". It then taps the same entry and asserts that Wait.nextStarted returns null within 300 ms. Its own comment admits that no dial activity is registered in that test.

That gap makes the negative check weak. A drawer that dials probably asks whether something can handle the intent before starting it. The first test only registers a dialer because of that. In the second test, such a drawer finds nothing to resolve and starts nothing, whether or not the qh360 branch suppresses dialling.

Take the qh360 build as the example. Suppose the branch wrongly fell through to the normal dial path. Under the present lines the resolver check would fail for lack of a dialer, nothing would start, and the test would pass. With a dialer registered, the same faulty branch would start ACTION_DIAL for tel:4000000000, and the assertNull would catch it. If the branch is right, the result is null in both cases. Only the new arrangement turns that null into evidence.

The fix is to give the second test the same phone as the first. I want the registration shared, not copied, so I move the ResolveInfo setup into one private helper. It takes the Application, registers the dialer for the drawer's number, and returns the intent it registered for. The first test calls it where the inline block used to be, keeping its "A phone with a dial pad" comment. The comment explaining the exact-intent registration becomes the helper's javadoc.

The second test calls the same helper after building the screen. This mirrors the first test, which registers after setup too, and the click happens later in both. I considered registering a broader dialer, one matching any tel: URI. Robolectric's addResolveInfoForIntent matches a specific intent, though, and the first test already shows that the drawer dials exactly tel:4000000000. Reusing that intent keeps both tests anchored to the same number without guessing another form.

The helper alone does not prove the setup took effect. Before the tap, the second test therefore asserts that the package manager resolves the returned intent, using resolveActivity with flags 0 and assertNotNull. If a later Robolectric change stopped matching the registration, this assertion would fail loudly instead of silently making the negative check trivial again. That needs a new static import of assertNotNull next to the other Assert imports.

The comment above the final assertNull is now false, since a dial activity is registered. I rewrite it to say that the click starts nothing within 300 ms even though a dial pad resolves. I also add a short comment where the dialer is registered explaining why it is there. Nothing else in the first test changes. Its click still goes through click() with its sleep, the dial intent's action and data are still checked, and the "one dial pad, not two" check stays. The third test does not touch the dialer and is left as it is.

One edge case is ordering within the second test. The label check comes before the registration and does not depend on it. The resolve check comes before the click, so a failure points at the setup and not at the drawer. Robolectric resets the package manager between tests, so the first test's registration does not leak into the second. The explicit registration there is therefore necessary, not redundant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,7 @@
         assertEquals(DownloadManagerActivity1.class.getName(), Wait.nextStarted(home, 1000).getComponent().getClassName());
 
         // A phone with a dial pad
-        ResolveInfo dialer = new ResolveInfo();
-        // Registers a dial activity for exactly this intent, so Robolectric's package manager can
-        // resolve it.
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")), dialer);
+        registerDialer(app);
         click(drawer, R.id.call_telephone_lin);
         Intent dial = Wait.nextStarted(home, 1000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -115,8 +110,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View drawer = drawer(home);
         assertEquals("电话咨询 : 400-000-0000", ((TextView) drawer.findViewById(R.id.tv_drawer_phone)).getText().toString());
+        // The same dial pad as in the first test, so a click that starts nothing is the channel's
+        // doing and not a phone without one.
+        Intent dial = registerDialer(app);
+        assertNotNull(app.getPackageManager().resolveActivity(dial, 0));
         click(drawer, R.id.call_telephone_lin);
-        // No dial activity is registered in this test, and the click starts nothing within 300 ms.
+        // A dial activity resolves, yet the click starts nothing within 300 ms.
         assertNull(Wait.nextStarted(home, 300));
     }
 
@@ -177,6 +176,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_slide).getView();
     }
 
+    /**
+     * Registers a dial activity for exactly the drawer's dial intent, so Robolectric's package
+     * manager can resolve it, and returns that intent.
+     */
+    private static Intent registerDialer(Application app) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        return dial;
+    }
+
     /** What the avatar shows (Robolectric's account of how its bitmap was made), "" while none. */
     private static String avatar(View drawer) {
         ImageView view = drawer.findViewById(R.id.img_avatar);
